A mission's target rises by at most one step each time its state is updated. A large batch of progress, such as a big count passed to addProgressCapped, can leave progress several steps past the target. The task then lags behind and the panel shows something like 25/10 until the state has been updated once per step. Callers need a way to settle every step that is due in one call. They also need to know beforehand how many changes are waiting, for example to grant one reward per step. Existing one-step behaviour must stay exactly as it is.

Today updateState does nothing once the task is finished. Otherwise there are two cases. If countLimit is positive and progress has reached it, updateState sets the finished byte to 1. Otherwise, if progress has reached the target, it calls setTargetCount with the target plus requiredCount. Each call makes at most one of these changes. The doc comment on updateState says so, and the class comment says the same about the target climbing in steps.

That is fine when progress arrives one unit at a time through addOneProgress. It is awkward when progress arrives in bulk. addProgressCapped adds an arbitrary amount and only clamps at the limit, so progress can jump well past the next step. The mission panel adds a caller-supplied count through addProgressCapped and draws progress over target. Until some code calls updateState repeatedly, the numbers stay inconsistent. Every caller that wants the state settled has to write its own loop, and that loop has to know when to stop.

Knowing when to stop is the tricky part. updateState returns nothing, so a caller cannot tell whether anything changed. Testing isTargetReached in a loop is not enough either. If requiredCount is zero or negative and there is no positive limit, the target never rises past progress and such a loop never ends. So I want the task itself to offer a catch-up operation, plus a read-only count of how many changes are due.

I pull the body of updateState into a private helper, advanceOneStep, that returns whether it changed anything. updateState then just calls it and ignores the result, so its effect stays the same as now. The helper reproduces the present order exactly: a finished task gives no change; a positive limit reached by progress sets finished to 1 and counts as a change; progress at or above the target raises the target. For the raise I remember the target before the call and report a change only if the new target is strictly greater. A step of zero leaves the target unchanged, and a negative step would lower it. Both count as "no change", which is what stops the loop.

The new public updateStateFully loops on the helper and returns how many changes it made. I considered changing updateState itself to catch up fully. Its doc comment explicitly promises one step per call, and existing callers may probably rely on that, for instance to pay one reward per call. So the full catch-up is a separate method and updateState keeps its meaning.

I also want a query that changes nothing: countPendingUpdates. It returns 0 for a finished task. It returns 1 when a positive limit is already reached, because the first update would finish the task. Otherwise it simulates the raises on local copies of target, step and limit. It applies the same clamp that setTargetCount applies when the limit is positive, and it stops when the next target would not be greater than the current one. Because it mirrors the helper's rules, its result equals what updateStateFully would return on the same state. A test should pin that equality down across several inputs.

Could the loop in updateStateFully finish the task after some raises? Finishing depends only on progress and countLimit, and neither changes while the target rises. If the first check did not finish the task, no later one will. This is why countPendingUpdates can settle the finish case up front and then only count raises.

Take an example with limit 30, step 10, target 10 and progress 25. Under the present lines one updateState call makes the target 20, and the task still reads 25/20. A second call makes it 30, and a third does nothing. With the new lines, countPendingUpdates returns 2 and updateStateFully returns 2, leaving the target at 30 with the task open. A single updateState still moves it only to 20.

With the same template and progress 30, updateState finishes the task at once and leaves the target at 10. updateStateFully does the same and returns 1, and countPendingUpdates returns 1 beforehand. That count is one change, not three crossed steps. I document the return value as the number of changes made, so nobody reads it as "steps crossed" in this case.

Next, take a task with no cap (limit 0), step 5, target 5 and progress 17. The target rises to 10, 15 and then 20, and the method returns 3. With step 0 and the same numbers, the present updateState keeps calling setTargetCount with an unchanged value. The helper reports no change, so updateStateFully returns 0 instead of spinning, and countPendingUpdates also returns 0.

There is one more edge case: a target restored by parse above the limit, since parse sets the target before the limit is copied from the template. Suppose the saved target is 40 and the limit is 30. Progress of 20 is below 40, so nothing is pending. Progress of 35 reaches the limit, so the task finishes. In both cases the raise branch is never reached with a target above the limit, so the strict comparison holds.

Beyond the new methods, some comments become false or incomplete. The doc on the finished field says only updateState and parse set it. Now the shared step logic sets it, reached from both updateState and updateStateFully, and I reword that comment. The class comment gains a sentence naming the catch-up method and the pending count. The updateState comment points to updateStateFully. The addProgressCapped comment notes that a large amount can leave progress several steps ahead.

Nothing about storage changes. serialize and parse still handle the same four fields, finished is still only 0 or 1 after the task itself sets it, and no getter or setter changes. Tests should check four things. updateState still moves exactly one step on the 25-progress example. updateStateFully returns 2 there and 1 in the finished case. A zero step returns 0 and terminates. countPendingUpdates matches updateStateFully and leaves target, progress and the finished flag untouched.

@@ -3,7 +3,9 @@
  * reaches countLimit, when it is marked finished. Only id, target, progress and the finished flag
  * are saved. parse rebuilds the remaining fields from the template in GameDataCache.missionList.
  * Progress is added with addProgress, addOneProgress or addProgressCapped, and updateState then
- * decides whether to raise the target or finish.
+ * decides whether to raise the target or finish. updateState makes at most one such change per
+ * call; updateStateFully repeats it until nothing more is due, and countPendingUpdates reports how
+ * many changes are waiting without making them.
  */
 package iptv.core;
 
@@ -24,8 +26,8 @@
     private int progress;
     private int jumpTarget;
     /**
-     * Zero means open; any other byte means finished. Only updateState and parse set it after
-     * construction.
+     * Zero means open; any other byte means finished. Only parse and the step logic shared by
+     * updateState and updateStateFully set it after construction.
      */
     private byte finished;
 
@@ -198,7 +200,9 @@
     }
 
     /**
-     * Clamps only when the limit is positive; otherwise progress can grow without bound.
+     * Clamps only when the limit is positive; otherwise progress can grow without bound. A large
+     * amount can leave progress several steps past the target; updateStateFully catches the target
+     * up in one call.
      */
     public void addProgressCapped( int amount ) {
         addProgress( amount );
@@ -225,22 +229,61 @@
     /**
      * Does nothing once finished. With limit 30, step 10, target 10: progress 12 raises the target
      * to 20. Progress 30 marks the task finished instead. The target rises by at most one step per
-     * call, even if progress is several steps ahead.
+     * call, even if progress is several steps ahead; updateStateFully settles all of them at once.
      */
     public void updateState() {
-        if ( !isFinished() ) {
-            if ( getCountLimit() > 0 && getProgress() >= getCountLimit() ) {
-                finished = (byte) 1;
-            } else {
-                if ( getProgress() >= getTargetCount() ) {
-                    setTargetCount( getTargetCount() + getRequiredCount() );
-                }
-            }
-        }
+        advanceOneStep();
+    }
+
+    /**
+     * Repeats the work of updateState until nothing changes and returns the number of changes made,
+     * each being one raise of the target or the final finish. With limit 30, step 10, target 10:
+     * progress 25 raises the target to 20 and then 30 and returns 2; progress 30 marks the task
+     * finished at once and returns 1. A step of zero or less never raises the target, so the loop
+     * always ends.
+     */
+    public int updateStateFully() {
+        int changes = 0;
+        while ( advanceOneStep() ) {
+            changes++;
+        }
+        return changes;
     }
 
     public boolean isTargetReached() {
         return getProgress() >= getTargetCount();
+    }
+
+    /**
+     * How many changes updateStateFully would make right now, without changing anything. Zero for
+     * a finished task, one when a positive limit is already reached, otherwise the number of times
+     * the target can still rise by requiredCount, clamped at a positive limit, while progress is at
+     * or above it.
+     */
+    public int countPendingUpdates() {
+        if ( isFinished() ) {
+            return 0;
+        }
+        int limit = getCountLimit();
+        int current = getProgress();
+        if ( limit > 0 && current >= limit ) {
+            return 1;
+        }
+        int target = getTargetCount();
+        int step = getRequiredCount();
+        int count = 0;
+        while ( current >= target ) {
+            int next = target + step;
+            if ( limit > 0 && next > limit ) {
+                next = limit;
+            }
+            if ( next <= target ) {
+                break;
+            }
+            target = next;
+            count++;
+        }
+        return count;
     }
 
     public boolean isFinished() {
@@ -263,4 +306,24 @@
     public boolean canJump() {
         return !isFinished() && !isTargetReached() && getJumpTarget() != -10001;
     }
+
+    /**
+     * One step of updateState. Returns true if the task was marked finished or the target rose;
+     * a target that does not rise, because the step is zero or less, counts as no change.
+     */
+    private boolean advanceOneStep() {
+        if ( isFinished() ) {
+            return false;
+        }
+        if ( getCountLimit() > 0 && getProgress() >= getCountLimit() ) {
+            finished = (byte) 1;
+            return true;
+        }
+        if ( getProgress() >= getTargetCount() ) {
+            int before = getTargetCount();
+            setTargetCount( before + getRequiredCount() );
+            return getTargetCount() > before;
+        }
+        return false;
+    }
 }
